merge_user_result behaves as a union on the wire, because write sends only the first field that is set. Nothing in the class keeps a value to one field, though. A caller can set both see and ue through the public fields, and write then drops ue without any warning. The value read back no longer equals the one sent.

Setting one outcome should clear the others. A caller should be able to ask which field holds the outcome, and get or set it by field. Writing a value with more than one field set should fail loudly rather than lose data.

The class carries three public nullable fields, see, ue and ae, and treats null as unset. read fills whichever of ids 1 to 3 arrive as structs. write is an if / else-if chain: it emits see if set, otherwise ue, otherwise ae, and then the STOP marker. The comment there calls this a union. Apart from that chain, nothing in the class enforces union behaviour. There are no setters, so a caller assigns the public fields directly. Nothing stops two of them from being non-null at once, and validate has an empty body.

That mismatch loses data without any sign. Take a value with see = S and ue = U, both non-null. Today write calls writeStructBegin, writes field 1 with S, skips the ue branch because of the else, and writes STOP. The receiver reads see = S and ue = null. deepEquals between the sent value and the received one returns false at the ue check, since one side has ue and the other does not. The sender gets no exception, and U is simply gone.

There are two parts to the fix. One is an API that makes the single-field state the easy one to reach. The other is a check in write that refuses the ambiguous state instead of truncating it. The public fields have to stay, because other code may assign them, and read assigns them directly. So the setters are an addition next to the fields, not a replacement.

For the API I add setSee, setUe and setAe. Each assigns its own field and nulls the other two, then returns this so calls can chain. Passing null to a setter leaves no field set. That is consistent with null meaning unset everywhere else in the class, and I say so in the javadoc. A clear method nulls all three. I also add constructors that take one value each, plus an explicit no-argument constructor. Declaring any constructor removes the implicit one, and new MergeUserResult() has to keep compiling for read paths and existing callers.

Generic access goes through getSetField, getFieldValue and setFieldValue, all keyed by MergeUserResultField. getFieldValue and setFieldValue follow the shape of isSetField: a null field throws IllegalArgumentException, and an unreachable default throws IllegalStateException. setFieldValue casts the value to the field's type and delegates to the matching setter, so the union rule also holds on the generic path. A value of the wrong type throws ClassCastException, the same way isSet and compareTo already treat a wrong argument.

getSetField checks see, then ue, then ae, and returns the first set field or null. That is exactly the order of write's else-if chain, so it names the field write would emit. countSetFields counts the non-null fields. It is what write uses to detect the ambiguous state, and it is public so a caller can check a value before sending it.

In write, the guard runs before writeStructBegin. If countSetFields() is greater than 1, write throws a TProtocolException with INVALID_DATA and a message that includes toString. Checking first means nothing partial reaches the protocol. Throwing TProtocolException fits the method's existing throws TException clause, so callers' catch blocks need no change. It needs one new import from org.apache.thrift.protocol, a package the file already draws TField, TProtocol and the rest from.

I considered putting the check in validate instead, since validate looks like the natural hook. But read calls validate at its end. A check there would make read reject a struct that carries two fields, which read accepts today, and a peer built from another copy of the schema could send one. That would make read stricter, which the task does not ask for. So validate keeps its empty body. The check applies only when this side sends, and that is where the data loss happens.

For the same reason read still assigns the fields directly and does not go through the setters. If read used the setters, an incoming see followed by ae would keep only ae, and that silently changes what read reports. Keeping read as it is means a value decoded with two fields still shows both. Trying to write it back now fails loudly instead of dropping one, which is the behaviour the task wants.

With the new lines, the example goes like this. new MergeUserResult(S).setUe(U) leaves see = null and ue = U. getSetField returns UE and countSetFields returns 1. write emits field 2 with U and then STOP, and the receiver reads a value that deepEquals the original. If a caller instead assigns result.see = S and result.ue = U directly, write throws TProtocolException before writing anything. Today that call writes S and drops U.

Several comments have to change with the code. The class header says write takes the first set one; it should now say write refuses more than one set field, and mention the setters. The comment on the public fields should say the setters keep at most one set, while direct assignment can leave several. The "Union: only the first field that is set gets written" comment in write becomes false, because the chain now only ever sees at most one set field. The comment about STOP being written when no field is set stays true, since an empty value passes the guard. The read comments stay accurate as they stand.

Edge cases. An empty value still writes an empty struct and reads back with all fields null; countSetFields is 0, and getSetField and getValue-style access return null. setFieldValue with a null value clears everything, the same as the setter with null. deepEquals, compareToTyped, hashCode and toString stay as they are. deepEquals and compareToTyped still compare all three fields, which still matters for values decoded from a multi-field struct.

A test should pin these down:
- Each setter clears the other two.
- getSetField follows write's order when several fields are assigned directly.
- setFieldValue routes to the setters and throws ClassCastException on a mismatched type.
- write with two fields set throws TProtocolException and leaves the protocol untouched.
- A round trip of a single-field value is equal to the original.
- Reading a struct that carries both ids 1 and 3 still yields both fields, and validate does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a merge_user_result call as a Thrift struct with three optional struct
  * fields: see (id 1), ue (id 2) and ae (id 3). read fills whichever fields arrive on the wire and
- * skips unknown ids or fields whose type does not match. write emits at most one field, taking the
- * first set one in the order see, ue, ae. Equality and ordering walk the same three fields in id
+ * skips unknown ids or fields whose type does not match. write emits at most one field and throws
+ * TProtocolException when more than one is set, so no field is dropped without notice. The setters,
+ * the single-value constructors and setFieldValue keep at most one field set. Equality and ordering
+ * walk the same three fields in id
  * order and treat a null field as unset. The static block registers METADATA_MAP with Thrift's
  * FieldMetaData registry when the class loads.
  */
@@ -15,6 +17,7 @@
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -36,11 +39,32 @@
   private static final TField AE_FIELD_DESC = new TField("ae", (byte)12, (short)3);
   public static final Map<MergeUserResultField, FieldMetaData> METADATA_MAP;
   /**
-   * These fields are public, and null means unset: each isSet method tests only for null.
+   * These fields are public, and null means unset: each isSet method tests only for null. The
+   * setters keep at most one of them set; assigning them directly can leave several set, which
+   * write then rejects.
    */
   public SessionExpiredException see;
   public UeResult ue;
   public ViolationException ae;
+
+  public MergeUserResult()
+  {
+  }
+
+  public MergeUserResult(SessionExpiredException see)
+  {
+    setSee(see);
+  }
+
+  public MergeUserResult(UeResult ue)
+  {
+    setUe(ue);
+  }
+
+  public MergeUserResult(ViolationException ae)
+  {
+    setAe(ae);
+  }
 
   public MergeUserResultField findField(int fieldId)
   {
@@ -108,6 +132,37 @@
     return this.see != null;
   }
 
+  /**
+   * Returns the field that write would emit, or null when none is set. Fields are tried in id
+   * order, the same order write uses.
+   */
+  public MergeUserResultField getSetField()
+  {
+    if (isSetSee())
+      return MergeUserResultField.SEE;
+    if (isSetUe())
+      return MergeUserResultField.UE;
+    if (isSetAe())
+      return MergeUserResultField.AE;
+    return null;
+  }
+
+  /**
+   * Counts the fields that are not null. Values built with the setters hold at most one; values
+   * filled by read or through the public fields may hold more.
+   */
+  public int countSetFields()
+  {
+    int count = 0;
+    if (isSetSee())
+      count++;
+    if (isSetUe())
+      count++;
+    if (isSetAe())
+      count++;
+    return count;
+  }
+
   @Override
   public boolean isSet(TFieldIdEnum field)
   {
@@ -161,6 +216,51 @@
   }
 
   /**
+   * Null throws IllegalArgumentException. The value is returned as stored, so an unset field gives
+   * null.
+   */
+  public Object getFieldValue(MergeUserResultField field)
+  {
+    if (field == null)
+      throw new IllegalArgumentException();
+    switch (field)
+    {
+    case SEE:
+      return this.see;
+    case UE:
+      return this.ue;
+    case AE:
+      return this.ae;
+    default:
+      throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Sets one field through its setter, so the other two are cleared. A null field throws
+   * IllegalArgumentException, and a value of the wrong type throws ClassCastException.
+   */
+  public void setFieldValue(MergeUserResultField field, Object value)
+  {
+    if (field == null)
+      throw new IllegalArgumentException();
+    switch (field)
+    {
+    case SEE:
+      setSee((SessionExpiredException)value);
+      break;
+    case UE:
+      setUe((UeResult)value);
+      break;
+    case AE:
+      setAe((ViolationException)value);
+      break;
+    default:
+      throw new IllegalStateException();
+    }
+  }
+
+  /**
    * A different class orders by class name. Within each field, in id order, unset sorts before
    * set, since false is less than true: see null here and set on other gives a negative result.
    * When both sides are set, TBaseHelper.compareTo decides. A null other throws
@@ -209,8 +309,13 @@
   @Override
   public void write(TProtocol protocol) throws TException
   {
+    // Only one field can travel in a union, so a value with more than one set is rejected before
+    // anything is written, rather than losing the later fields without notice.
+    if (countSetFields() > 1)
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+        "merge_user_result has more than one field set: " + this);
     protocol.writeStructBegin(STRUCT_DESC);
-    // Union: only the first field that is set gets written
+    // Union: at most one field is set at this point, and that one is written
     if (isSetSee())
     {
       protocol.writeFieldBegin(SEE_FIELD_DESC);
@@ -243,6 +348,41 @@
   public boolean isSetAe()
   {
     return this.ae != null;
+  }
+
+  /**
+   * Each setter stores its value and clears the other two fields, so at most one stays set. Passing
+   * null leaves no field set.
+   */
+  public MergeUserResult setSee(SessionExpiredException see)
+  {
+    this.see = see;
+    this.ue = null;
+    this.ae = null;
+    return this;
+  }
+
+  public MergeUserResult setUe(UeResult ue)
+  {
+    this.see = null;
+    this.ue = ue;
+    this.ae = null;
+    return this;
+  }
+
+  public MergeUserResult setAe(ViolationException ae)
+  {
+    this.see = null;
+    this.ue = null;
+    this.ae = ae;
+    return this;
+  }
+
+  public void clear()
+  {
+    this.see = null;
+    this.ue = null;
+    this.ae = null;
   }
 
   @Override
